The label lookup that the contribution and review tests use to reach controls without an id can crash instead of failing clearly. It climbs parent views with no stop, so a label with no clickable ancestor ends in a NullPointerException or a ClassCastException. A plain heading that repeats a button's text ahead of the button breaks the lookup even though the button is there. When no view shows the label, callers get a bare NullPointerException.

The lookup should pass over labels that no control carries. When nothing matches, the test should fail with a message naming the label. Tests should pin these cases down.

The static helper `clickable` walks a view tree depth first, looking for a `TextView` whose text, turned into a String, equals the wanted label. On a match it climbs with `v = (View) v.getParent()` until some view has a click listener. If the walk finds nothing it returns null. The only exit from the climb is finding a listener. Its own comment admits this: "some ancestor must carry a listener, since the loop has no other stop."

That assumption breaks in two ways. A view that is not attached anywhere has a null parent. The cast passes, `v` becomes null, and the next `hasOnClickListeners` call throws a NullPointerException. The top view of an attached window, such as the decor view one test searches, has a parent that is not a View at all, so the cast throws a ClassCastException. Either way the test dies with a stack trace inside the helper, and the wanted label appears nowhere in it.

The worse case is quieter. The search returns on the first matching label and commits to it. A screen can show a heading or hint with the same text as the button below it, and the heading is reached first in child order. Then the helper never reaches the real control and crashes on the heading instead. This is a bug in the lookup, not in the screen under test.

The null return has a related weakness. Both call sites chain `.performClick()` straight onto the result, which the comment at the end of the helper confirms. A label that does not appear, for example after a text change on the screen, shows up as a NullPointerException at the call line. The message does not say which label was missing.

I split the helper in two and keep the name and signature of `clickable`, so both call sites stay as they are. A recursive `clickableIn` does the search and still uses null to mean "no hit under this view", which the recursion needs. `clickable` wraps it and throws an AssertionError naming the text in quotes when the search comes back empty. An AssertionError is what JUnit reports as a plain test failure, and the quotes make a label that is empty or has trailing blanks easy to read.

The climb now advances only while `c.getParent() instanceof View`. That one condition covers both the null parent of a loose view and the non-View parent of a window's top view. After the climb I check `hasOnClickListeners` once more. If the top view was reached without a listener, the label is not a hit and the search goes on to later views.

A TextView is not a ViewGroup, so the loop over children that follows does nothing for it, and the method returns null for that branch. The caller's loop then moves on to the next sibling. This is what makes the heading case work without any special handling.

I considered a different fix: keep the first-match rule and only fail when the matched label has no clickable ancestor. That would turn the crash into a readable failure, but it would still reject a screen where the control is present. The form the code itself hints at, skip non-hits and keep searching, already exists for children. Treating a stranded label as a non-hit reuses it.

Nothing else in the walk changes. The match is still exact and whole-text, children are still visited in order, and a label that carries its own listener is still returned itself, because the climb checks the label before moving up. The climb may still go above the view the search started from, as before. That is how the report test reaches a button row from the dialog form.

Take a row with a single label "Lonely" and no listeners anywhere. Today the climb moves from the label to the row, then casts the row's null parent and throws a NullPointerException on the next check. With the new lines the climb stops at the row, finds no listener, and treats the label as a non-hit. The search returns null and `clickable` fails with: no clickable view shows "Lonely".

Take a screen row holding a plain label "Send", followed by an inner row with a listener that holds another "Send" label. Today the first label is matched, the climb runs off the top, and the test crashes. With the new lines the first label is passed over, and the inner row is returned.

The tests build views directly with `RuntimeEnvironment.getApplication()` as context, which the file already uses when it builds intents. Two small builders, `label` and `row`, keep the tests short, and a shared no-op listener `TAP` marks a view as clickable. Failure messages are caught by a helper `clickFailure`. It throws its own AssertionError only after the try block, so the check cannot swallow its own failure.

The cases to pin down are these. A label inside a clickable row yields the row, and a label with its own listener yields the label. A heading with a button's text does not hide the button. A styled label, here an underlined SpannableString, matches by its characters, which the existing comment promises but no test checked. A stranded label fails with its name, and part of a control's label such as "Hut" from "Lonely Hut" finds nothing.

The class comment at the top and the comment beside the withdraw lookup both describe the helper. I extend the first to say that the helper fails naming the label. I reword the second so it notes that the climb from the label stops at the window's top view. The imports grow by LinearLayout, SpannableString, Spanned, UnderlineSpan and `assertSame`.

@@ -3,8 +3,9 @@
  * registers canned answers for the endpoints a screen calls, then starts the activity and clicks,
  * pulls, recreates or tears it down. It then checks what shows: visible text, toasts, started
  * intents, posted request bodies or stored rows. The clickable helper finds a control by its
- * visible label where no id reaches it. Tests call settle after actions that start background
- * work, so answers are handled before the checks run.
+ * visible label where no id reaches it, and fails the test naming the label when no control shows
+ * it. Tests call settle after actions that start background work, so answers are handled before
+ * the checks run.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
@@ -12,8 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.duowan.groundhog.mctools.AppTest;
@@ -42,6 +47,7 @@
 import static com.duowan.groundhog.mctools.activity.UserActions.shownList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +58,77 @@
      */
     private static final String V6 = "api/m/mc/v6/";
 
-    /** The clickable view that shows the text. */
+    /** A click listener that does nothing, so a view built by a test counts as clickable. */
+    private static final View.OnClickListener TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /** The clickable view that shows the text; the test fails, naming the text, when none does. */
     private static View clickable(View v, String text) {
+        View r = clickableIn(v, text);
+        if (r == null) {
+            throw new AssertionError("no clickable view shows \"" + text + "\"");
+        }
+        return r;
+    }
+
+    /** The first clickable view under v that shows the text, or null when there is none. */
+    private static View clickableIn(View v, String text) {
         // The label must match the whole text exactly; getText is turned into a String so styled
         // text also compares by its characters.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             // Labels often sit as plain text inside a clickable row, so the walk climbs parent
-            // views until one has a click listener; some ancestor must carry a listener, since the
-            // loop has no other stop.
-            while (!v.hasOnClickListeners()) {
-                v = (View) v.getParent();
+            // views until one has a click listener. It stops at the top view, whose parent is null
+            // outside a window and no View inside one.
+            View c = v;
+            while (!c.hasOnClickListeners() && c.getParent() instanceof View) {
+                c = (View) c.getParent();
             }
-            return v;
+            if (c.hasOnClickListeners()) {
+                return c;
+            }
+            // A label that no control carries, such as a heading repeating a button's text, is no
+            // hit; the search goes on with the views after it.
         }
         // Depth-first search over the children in order, returning the first hit; the instanceof
         // test in the loop condition skips leaf views, which then fall through to null.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View r = clickable(((ViewGroup) v).getChildAt(i), text);
+            View r = clickableIn(((ViewGroup) v).getChildAt(i), text);
             if (r != null) {
                 return r;
             }
         }
-        // Null means no view under v shows the text; callers call performClick on the result
-        // directly.
+        // Null means no clickable view under v shows the text; clickable turns that into a failure
+        // before any caller calls performClick.
         return null;
+    }
+
+    /** A label showing the text, built outside any screen. */
+    private static TextView label(CharSequence text) {
+        TextView t = new TextView(RuntimeEnvironment.getApplication());
+        t.setText(text);
+        return t;
+    }
+
+    /** A row holding the views in order, built outside any screen. */
+    private static LinearLayout row(View... children) {
+        LinearLayout r = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View c : children) {
+            r.addView(c);
+        }
+        return r;
+    }
+
+    /** The message of the failure that clickable gives for the text under v. */
+    private static String clickFailure(View v, String text) {
+        try {
+            clickable(v, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("a clickable view shows \"" + text + "\"");
     }
 
     @Test
@@ -250,8 +303,8 @@
         ActivityDetailsActivity details = start(ActivityDetailsActivity.class, "resourceId", "88", "baseTypeId", 1, "auditingPos", 3);
         assertTrue(shown(details).contains("排队审核中"));
 
-        // The withdraw control is found by its label across the whole window, then confirmed with
-        // the dialog's ok button.
+        // The withdraw control is found by its label across the whole window, where the climb from
+        // the label stops at the window's top view; the dialog's ok button then confirms it.
         clickable(details.getWindow().getDecorView(), "撤回投稿").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         settle();
@@ -358,4 +411,47 @@
         settle();
         assertFalse(shown(reviews), shown(reviews).contains("Old Hut"));
     }
+
+    @Test
+    public void theClickableRowAroundALabelIsFound() {
+        TextView go = label("Go");
+        LinearLayout tap = row(go);
+        tap.setOnClickListener(TAP);
+        LinearLayout screen = row(label("Stop"), tap);
+        assertSame(tap, clickable(screen, "Go"));
+        // a label with its own listener is the control itself
+        go.setOnClickListener(TAP);
+        assertSame(go, clickable(screen, "Go"));
+    }
+
+    @Test
+    public void aHeadingBeforeTheControlWithTheSameTextIsPassedOver() {
+        // the heading repeats the button's text above it, and nothing above the heading is clickable
+        LinearLayout send = row(label("Send"));
+        send.setOnClickListener(TAP);
+        LinearLayout screen = row(label("Send"), send);
+        assertSame(send, clickable(screen, "Send"));
+    }
+
+    @Test
+    public void aStyledLabelMatchesByItsCharacters() {
+        SpannableString styled = new SpannableString("Withdraw");
+        styled.setSpan(new UnderlineSpan(), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView withdraw = label(styled);
+        withdraw.setOnClickListener(TAP);
+        assertSame(withdraw, clickable(row(withdraw), "Withdraw"));
+    }
+
+    @Test
+    public void aLabelNoControlCarriesFailsNamingTheLabel() {
+        LinearLayout screen = row(label("Lonely"));
+        String failure = clickFailure(screen, "Lonely");
+        assertTrue(failure, failure.contains("\"Lonely\""));
+        // only the whole text matches: part of a control's label finds nothing
+        LinearLayout tap = row(label("Lonely Hut"));
+        tap.setOnClickListener(TAP);
+        screen.addView(tap);
+        failure = clickFailure(screen, "Hut");
+        assertTrue(failure, failure.contains("\"Hut\""));
+    }
 }
